The property constants in CoverageDescription are tied to the model by position. If someone inserts or moves a property in CoverageDescriptionType, the constants silently come to refer to other properties, and an accessor such as getRangeType can hand back the wrong value without any error. Each constant should always refer to the property it is named after, whatever the declaration order. If the model no longer declares one of the six, loading the class should fail with an IllegalStateException that says which property is missing and which are declared. With today's model, constants and accessors must behave exactly as before.

The six public constants are each filled by taking WcsDataTypes.coverageDescriptionType.getDeclaredProperties() and calling get with a fixed number from 0 to 5. Nothing in those expressions says which property is meant. The only link between number 4 and the range type is the comment above the block, which lists the order and admits that inserting or moving a property shifts every constant after it.

With the order that the comment gives, the numbers are right, so nothing is wrong for callers today. The fault is in how the link is made: the correctness of this class depends on the order of declarations elsewhere, and no check notices when the two drift apart. A comment that warns about this is a poor safeguard, because the person who reorders the model has no reason to be reading it at that moment.

To see what drift does, I take a model with one extra property, say extension, between coverageFunction and metadata. The declared order becomes CoverageId, coverageFunction, extension, metadata, domainSet, rangeType, ServiceParameters. Under the present lines metadataProperty takes index 2 and is extension, domainSetProperty takes index 3 and is metadata, rangeTypeProperty takes index 4 and is domainSet, and serviceParametersProperty takes index 5 and is rangeType. The real ServiceParameters sits at index 6, which nobody asks for.

The worst victim is getRangeType. It returns Object and applies no cast, so in that example it returns the domain set as if it were the range type, and the mistake surfaces only wherever the caller finally uses the value. getMetadata is nearly as weak: its cast to a list of MetadataProperty is unchecked as far as the elements go, so any other list would pass through it. Getters that cast to a specific class would at least probably fail at the call, though with a ClassCastException that points away from the cause.

The cure is to identify each property by what it is called. The existing comment already spells the six names: CoverageId, coverageFunction, metadata, domainSet, rangeType and ServiceParameters. I look each one up among the declared properties and compare with getName. In the example above, rangeTypeProperty then resolves to rangeType at index 5 and metadataProperty to metadata at index 3, and all six constants are right although four of the positions have changed.

I compare names exactly. Two of the six begin with a capital and four do not, so the spelling has to be carried over as it stands; a case-insensitive match would only hide a typing error. I take the spelling from the comment, which describes the addProperty order, and it still has to be checked against the addProperty calls in WcsDataTypes before this goes in. If one were spelled differently there, the class would fail on first use instead of misbehaving quietly, so such a slip cannot go unnoticed for long.

One cheaper alternative is to keep the indices and add a check that the name at each index is the expected one. That detects drift but does not survive it: a harmless insertion in the model would break this class until somebody renumbers the constants. Since the check needs the names anyway, I may as well use them to find the property and drop the numbers altogether.

I keep the search restricted to getDeclaredProperties, the same collection the present lines use. The comment notes that inherited properties are not counted, and that matters here too, because the superclass is a general GML feature and might well bring properties of its own with similar names. Searching the full set could in principle pick an inherited one. Walking the declared list with a plain loop also means I rely on nothing about the data type beyond what is already called on it.

A missing property needs a defined outcome. Suppose coverageFunction is dropped from the model, leaving five declared properties. Under the present lines metadataProperty becomes domainSet and so on, and get(5) finally fails with an index error that says nothing about coverageFunction. Under the new lines the lookup for coverageFunction throws an IllegalStateException whose message names it and lists the five names that are declared. Both happen while the class initialises, so callers see the exception wrapped in an ExceptionInInitializerError either way; what changes is that the cause is now legible.

Returning null from the lookup would be the wrong answer to that case. The constants are public, so a null would travel into whatever code uses them and fail far away, which is the sort of delayed failure I am trying to remove. Failing at initialisation keeps the moment of failure where an index error already puts it.

Initialisation order deserves a look, since this class and WcsDataTypes refer to each other. WcsDataTypes passes CoverageDescription.class to its type builder, and a class literal does not initialise the class, so that side does not run these constants. The lookup reads coverageDescriptionType at the same point as the present expressions, so it introduces no new cycle. ClassPreloader constructs a CoverageDescription with a null data type; the constructor still just hands its argument to super, and the lookup never consults an instance's type, so that call gets what it gets now.

The explanatory text has to follow. The comment about indices becomes false and goes. In its place each constant gets a short description that pairs the model name with the Java type its accessors use, so a reviewer can compare the two directly. The comments in getMetadata and getRangeType now say that those accessors cannot detect a wrongly bound property and depend on the lookup for it. The names, types and visibility of the constants stay as they are, so code that refers to them keeps compiling.

A test should pin the binding itself: for each of the six constants, getName returns the expected model name and the property is a member of the declared properties of coverageDescriptionType. A second test should set a distinct object as the range type and a different value as the domain set, then read both back, since getRangeType is the accessor that would otherwise pass a mix-up along. The missing-property branch is harder to reach because the model is static, and I would not widen the visibility of the lookup only to exercise it.

@@ -7,27 +7,48 @@
 import com.luciad.format.gml32.model.DomainSet;
 import com.luciad.format.gml32.model.MetadataProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data object corresponding to <em>wcs:CoverageDescriptionType</em>.
  * <p/>
+ * The property constants of this class are bound to the properties of the data type by name. The
+ * order in which WcsDataTypes declares those properties is therefore of no importance here, but
+ * renaming or removing one of them there requires a matching change in this class.
  *
  */
 public class CoverageDescription extends AbstractFeature {
 
   /**
-   * These six indices follow the addProperty order for CoverageDescriptionType in WcsDataTypes:
-   * CoverageId, coverageFunction, metadata, domainSet, rangeType, ServiceParameters. Properties
-   * inherited from the GML abstract feature type are not counted, so index 0 is CoverageId.
-   * Inserting or moving a property there shifts every constant after it.
+   * The <em>CoverageId</em> property, accessed as a <code>String</code>.
    */
-  public static final TLcdDataProperty coverageIdProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty coverageFunctionProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty metadataProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty domainSetProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty rangeTypeProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty serviceParametersProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty coverageIdProperty = findCoverageDescriptionProperty("CoverageId");
+
+  /**
+   * The <em>coverageFunction</em> property, accessed as a <code>CoverageFunction</code>.
+   */
+  public static final TLcdDataProperty coverageFunctionProperty = findCoverageDescriptionProperty("coverageFunction");
+
+  /**
+   * The <em>metadata</em> property, accessed as a list of <code>MetadataProperty</code> objects.
+   */
+  public static final TLcdDataProperty metadataProperty = findCoverageDescriptionProperty("metadata");
+
+  /**
+   * The <em>domainSet</em> property, accessed as a <code>DomainSet</code>.
+   */
+  public static final TLcdDataProperty domainSetProperty = findCoverageDescriptionProperty("domainSet");
+
+  /**
+   * The <em>rangeType</em> property, accessed as a plain <code>Object</code>.
+   */
+  public static final TLcdDataProperty rangeTypeProperty = findCoverageDescriptionProperty("rangeType");
+
+  /**
+   * The <em>ServiceParameters</em> property, accessed as a <code>ServiceParameters</code> object.
+   */
+  public static final TLcdDataProperty serviceParametersProperty = findCoverageDescriptionProperty("ServiceParameters");
 
   public CoverageDescription() {
     this(WcsDataTypes.coverageDescriptionType);
@@ -35,6 +56,31 @@
 
   public CoverageDescription(TLcdDataType aDataType) {
     super(aDataType);
+  }
+
+  /**
+   * Finds the property with the given name among the properties that CoverageDescriptionType itself
+   * declares. Properties inherited from the GML abstract feature type are not considered.
+   *
+   * @param aName the exact, case-sensitive name of the property in the model.
+   *
+   * @return the declared property with the given name, never <code>null</code>
+   *
+   * @throws IllegalStateException if CoverageDescriptionType declares no property with that name.
+   */
+  private static TLcdDataProperty findCoverageDescriptionProperty(String aName) {
+    List<String> declaredNames = new ArrayList<String>();
+    for (TLcdDataProperty property : WcsDataTypes.coverageDescriptionType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      declaredNames.add(property.getName());
+    }
+    // Fail while the class is loaded, rather than let an accessor use a wrong or missing property.
+    throw new IllegalStateException(
+        "CoverageDescriptionType does not declare a property named '" + aName +
+        "', declared properties are " + declaredNames
+    );
   }
 
   /**
@@ -81,6 +127,8 @@
    */
   public List<MetadataProperty> getMetadata() {
     // A list of gmlcov metadata entries. It is list-valued, so there is no setter.
+    // The element type is not checked by this cast: it is only right because metadataProperty is
+    // looked up by name.
     return (List<MetadataProperty>) getValue(metadataProperty);
   }
 
@@ -110,7 +158,8 @@
    */
   public Object getRangeType() {
     // The model types this as a plain object, so no cast is applied and any value is returned as
-    // stored. Declared non-nullable.
+    // stored. A constant bound to another property would go unnoticed here, which is why
+    // rangeTypeProperty is looked up by name. Declared non-nullable.
     return getValue(rangeTypeProperty);
   }
 
